When a payment screen finishes with an error and explains it in literal text, that text is lost. `parseResult` returns a `PaymentResult.Error` that can only hold a string resource id, so the caller gets null and cannot tell the explained failure from one with no explanation. A successful payment already delivers such text to the caller. Error results should deliver it too, in the same `message` property that `PaymentResult.OK` has, so that the user can be told why the payment failed. Results that carry a string resource, or no message, must stay as they are.

A payment screen can attach a `PaymentMessage` to its result under `EXTRA_MESSAGE`, and that message is either a `Text` with a literal string or a `TextRes` with a string resource id. `parseResult` reads this parcel in two branches, one for `PAYMENT_RESULT_OK` and one for `PAYMENT_RESULT_ERROR`. Both branches read the same key as the same type, so a screen can send either kind of message with either code. Only the OK branch makes use of both kinds.

The loss happens in the last step of the error branch. It builds the result from `(parcel as? PaymentMessage.TextRes)?.messageResource`, so a `Text` fails the safe cast and the whole expression becomes null. The string has been read from the intent correctly by then, and it is simply dropped. The comment above that expression even says that only a `TextRes` message survives. The cause lies one level deeper, though, because `PaymentResult.Error` has a single property, `messageResource`, and therefore has nowhere to put a string.

Two inputs show the difference. Suppose a screen returns `PAYMENT_RESULT_ERROR` with `PaymentMessage.Text("Card declined")`. Today the cast gives null and the caller receives `Error(messageResource = null)`, which equals the result for an intent with no extra at all. With the change, the caller receives `Error(messageResource = null, message = "Card declined")`. If the screen returns `TextRes(42)` instead, the resource is 42 both before and after, and the new `message` is null.

I give `Error` a nullable `message` with a default of null, because `OK` has exactly that property with that default. A caller that handles the text of a successful payment can then handle the text of a failed one in the same manner. The default also keeps every construction that passes only `messageResource` compiling. Two errors built without text still compare equal, since the added property is null in both of them.

One alternative is to expose the `PaymentMessage` itself on the result. That would hand the parcel type to every caller and make `Error` look different from `OK`, which unpacks the message into plain properties. Another is to require screens to send only `TextRes` with errors. That would rule out any reason that is not a fixed string resource, such as wording that a payment provider supplies while the payment runs. Unpacking the message, as the OK branch does, is the smaller and more consistent step.

The two result types differ in one detail that I want to keep. According to the comment in the OK branch, a `Text` or a missing parcel gives resource 0, whereas the error branch gives null in both cases. It would be tempting to copy the OK mapping and use 0 for errors as well. However, a caller that checks `messageResource` for null to choose a general error text would then try to load resource 0, which is not a valid string. I therefore keep null and state the reason in a comment.

The error branch now needs the same three-way choice as the OK branch: a `TextRes`, a `Text`, or anything else. I write it as a `when` with smart casts, so that each case names the result it produces. The `else` case covers a null parcel and gives `Error(messageResource = null)`, which is today's answer for a missing extra. A `TextRes` whose own id is null also still gives a null resource, because its id is passed on without a check.

Reading the parcel deserves attention at the same time. Each branch has its own copy of the version check that picks the typed overload from `TIRAMISU` onwards and the untyped one below it. The OK copy goes through `intent?.extras` and the error copy calls `getParcelableExtra` on the intent. Now that both branches treat the message in the same way, I move the reading into one private function, `readMessage`. A later change to how messages are read then cannot reach one result and miss the other.

`readMessage` uses `getParcelableExtra`, so the OK branch no longer goes through the extras `Bundle`. This does not alter its result: the intent method looks up the key in the same extras and returns null when there are none. A null intent gives null as well, which matches both present branches. The `DEPRECATION` suppression exists only for the untyped overloads, so it moves to `readMessage`, and `parseResult` no longer silences deprecation warnings that it has no cause to raise.

A few descriptions have to follow the behaviour. The overview at the top of the file mentions the optional parcel without saying which results carry its content, so it should say that OK and Error both do. The comment claiming that only a `TextRes` survives becomes false and has to go. The description of `PaymentMessage` should say that a screen may send either kind with an OK or an error result, because the author of a payment screen will look there first.

On the calling side nothing breaks, but nothing improves by itself either. `PaymentProviderPickerActivity` already puts a `TextRes` under the same key, and that message is read as before. `ContentActivity` and `InvoiceOptionActivity` both launch payments through this contract, and they probably look only at `messageResource` when a payment fails. Whether they should show `message` when it is present still has to be checked there. Until then, an error with literal text gives them the same null resource as it does now.

Tests should call `parseResult` directly with `PAYMENT_RESULT_ERROR`. A `Text` must give its string in `message` and a null `messageResource`, and the test should assert null explicitly so that nobody aligns it with the 0 used for OK. A `TextRes(42)` must give 42 and a null `message`, while a null intent and an intent without the extra must both give null for each property. The OK branch needs the same inputs, because its reading path changes. Running them below and above API 33 covers both overloads.

@@ -4,8 +4,9 @@
  * AppSettings and throws for a fixed-amount request above it. It then sends variable-amount or
  * multi-option requests to the invoice option screen, multi-provider requests to the provider
  * picker, and all others to the default payment options screen. parseResult maps the
- * PaymentResult2 codes to OK, Error or BackToStart, reading an optional PaymentMessage parcel
- * stored under EXTRA_MESSAGE; RESULT_CANCELED becomes Canceled and any other code becomes Error.
+ * PaymentResult2 codes to OK, Error or BackToStart. OK and Error carry the text or the string
+ * resource of an optional PaymentMessage parcel stored under EXTRA_MESSAGE. RESULT_CANCELED becomes
+ * Canceled and any other code becomes Error without a message.
  */
 package com.fenrator.android.navigation.payment
 
@@ -98,23 +99,14 @@
         return contractedIntent
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Maps the result code of a payment screen to a PaymentResult. The message the screen may have
+     * sent, literal text or string resource, is passed on for both the OK and the error code.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult {
         return when (resultCode) {
             PaymentResult2.PAYMENT_RESULT_OK.code -> {
-                // The OK branch reads from the extras Bundle. Both branches use the typed
-                // getParcelable overload on API 33 and later and the untyped one below it, which
-                // is what the DEPRECATION suppression covers.
-                val extras = intent?.extras
-                val parcel = if (extras != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable(EXTRA_MESSAGE, PaymentMessage::class.java)
-                    } else {
-                        extras.getParcelable<PaymentMessage>(EXTRA_MESSAGE)
-                    }
-                } else {
-                    null
-                }
+                val parcel = readMessage(intent)
                 // A TextRes keeps its resource id, which may be null. A Text gives resource 0 plus
                 // its string, and a missing or unknown parcel gives resource 0 with no message.
                 when (parcel) {
@@ -125,20 +117,13 @@
             }
 
             PaymentResult2.PAYMENT_RESULT_ERROR.code -> {
-                val parcel = if (intent != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(EXTRA_MESSAGE, PaymentMessage::class.java)
-                    } else {
-                        intent.getParcelableExtra<PaymentMessage>(EXTRA_MESSAGE)
-                    }
-                } else {
-                    null
-                }
-                // Only a TextRes message survives here: a Text message or a missing extra yields a
-                // null resource.
-                PaymentResult.Error(
-                    messageResource = (parcel as? PaymentMessage.TextRes)?.messageResource,
-                )
+                // Unlike OK, an error without a string resource has a null resource and not 0, so
+                // callers can check messageResource for null before they load it.
+                when (val parcel = readMessage(intent)) {
+                    is PaymentMessage.TextRes -> PaymentResult.Error(messageResource = parcel.messageResource)
+                    is PaymentMessage.Text -> PaymentResult.Error(messageResource = null, message = parcel.message)
+                    else -> PaymentResult.Error(messageResource = null)
+                }
             }
 
             PaymentResult2.PAYMENT_RESULT_BACK_TO_START.code -> {
@@ -163,6 +148,23 @@
      */
     private fun isVariableFlow(input: PaymentRequestBuilder): Boolean {
         return input.variableAmount || input.multipleInvoiceOptions
+    }
+
+    /**
+     * Reads the PaymentMessage stored under EXTRA_MESSAGE, or null when there is no intent or no
+     * such extra. The typed getParcelableExtra overload is used on API 33 and later and the untyped
+     * one below it, which is what the DEPRECATION suppression covers.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMessage(intent: Intent?): PaymentMessage? {
+        if (intent == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_MESSAGE, PaymentMessage::class.java)
+        } else {
+            intent.getParcelableExtra<PaymentMessage>(EXTRA_MESSAGE)
+        }
     }
 
     /**
@@ -189,17 +191,22 @@
             val messageResource: Int?,
             val message: String? = null,
         ) : PaymentResult()
+        /**
+         * messageResource is null whenever the screen sent no string resource, also when it sent
+         * literal text, which is then held in message.
+         */
         data class Error(
             @StringRes
             val messageResource: Int?,
+            val message: String? = null,
         ) : PaymentResult()
         object Canceled : PaymentResult()
         object BackToStart : PaymentResult()
     }
 
     /**
-     * Message a payment screen may return under EXTRA_MESSAGE, either as literal text or as a
-     * string resource id.
+     * Message a payment screen may return under EXTRA_MESSAGE with an OK or an error result, either
+     * as literal text or as a string resource id.
      */
     sealed class PaymentMessage : Parcelable {
 
